Choosing an option on the activation screen and confirming leads nowhere, because the hosting screen is looked up but never told which destination was picked. Let the host learn whether to open a new account, an existing account or activation. Existing hosts must keep compiling without changes.

navigateToNewAccount, navigateToExistingAccount and navigateToActivation all have the same body: they call findParentOfType with ActivateAccountNavigator::class.java and discard the result. The interface declares no members, so there is nothing to call on the host even when it is found. The three methods therefore have the same effect, and the decision made in the option handlers is lost at the last step.

The lookup already points at the intended design, in which a parent implements ActivateAccountNavigator and does the actual navigation. I keep that and give the interface one callback per destination. A single callback with a destination parameter would also work, but it needs an extra type and makes every host branch again on a choice that the three methods have already separated. Starting the screens from the fragment would bypass the host that the lookup is there to find.

The callbacks need empty default bodies. Classes elsewhere probably implement the interface already, and abstract members would break them. With the defaults, a Kotlin host compiles as it is and overrides only the destinations it supports; a host that overrides nothing still does nothing. A Java implementer depends on the compiler's setting for interface defaults, so that has to be checked. findParentOfType probably returns null when no parent matches, so I use a safe call, and a missing host stays a silent no-op. The methods on the fragment keep their names and signatures. The class comment should also say that the host is told the destination.

For example, when navigateToNewAccount runs under a host that implements the interface, the host is found today and receives no call; afterwards it receives onNewAccountSelected once. Cancelling goes through navigateToActivation, so the host receives onActivationSelected instead of nothing. A test should use a recording host and check that each navigation method triggers exactly its own callback and neither of the others, and that a host with no overrides or a missing host causes no failure.

@@ -12,7 +12,8 @@
  * Two-choice activation screen built on a radio group, with its texts and routing decided by
  * isBanking() and two boolean resources. Checking a button records selectedOption and enables
  * confirm. onClose then runs the handler for that option, which picks one of three navigation
- * methods. onRetry and onFinish check an option in code, and onCancel goes to activation.
+ * methods, each telling the host ActivateAccountNavigator where to go. onRetry and onFinish check
+ * an option in code, and onCancel goes to activation.
  */
 open class ActivateAccountFragment : BaseFragment<RadioGroupBinding>(), FormListener {
 
@@ -176,19 +177,28 @@
       getString(if (isBanking()) R.string.infopage_choosing_activation_type else R.string.infopage_token_activation)
 
   fun navigateToNewAccount() {
-    findParentOfType(clazz = ActivateAccountNavigator::class.java)
+    findParentOfType(clazz = ActivateAccountNavigator::class.java)?.onNewAccountSelected()
   }
 
   fun navigateToExistingAccount() {
-    findParentOfType(clazz = ActivateAccountNavigator::class.java)
+    findParentOfType(clazz = ActivateAccountNavigator::class.java)?.onExistingAccountSelected()
   }
 
   private fun navigateToActivation() {
-    findParentOfType(clazz = ActivateAccountNavigator::class.java)
-  }
-
-  // Host type looked up by the navigation methods; it declares no callbacks.
-   interface ActivateAccountNavigator
+    findParentOfType(clazz = ActivateAccountNavigator::class.java)?.onActivationSelected()
+  }
+
+  /**
+   * Host type looked up by the navigation methods, which call the callback for the chosen
+   * destination. The defaults do nothing, so a host overrides only the destinations it supports.
+   */
+  interface ActivateAccountNavigator {
+    fun onNewAccountSelected() {}
+
+    fun onExistingAccountSelected() {}
+
+    fun onActivationSelected() {}
+  }
 
   companion object
 }
